Sending a pre-built JSON string as a request body doesn't work today. If a Retrofit method takes a String with @Body, the JSON converter factory runs the string through Gson like any other object. The server then gets a quoted, escaped JSON string literal instead of the object the caller wrote. String @Part values end up quoted the same way.

String bodies should be sent exactly as given, as JSON in UTF-8. Bodies of every other type should keep going through Gson unchanged. Callers that build their JSON by hand should not need a second converter just for this.

Today `requestBodyConverter` treats every parameter type the same way. It asks Gson for a `TypeAdapter` for `TypeToken.get(type)` and hands it to `JsonRequestBodyConverter`. For a bean that is the intended behaviour. For `String` it is not, because Gson's adapter for a string writes a JSON string literal. Take a caller that has already built the payload, say `{"id":1}`, and passes it as the @Body. Under the present lines the request carries `"{\"id\":1}"`: surrounding quotes, escaped inner quotes, and any characters Gson's default HTML escaping rewrites. The server sees a string where it expects an object. Nothing in the factory checks the type, so no caller can get a raw string through it.

The same path serves String parameters annotated with @Part. Retrofit probably asks converter factories for those as well, since the built-in converters only deal with `RequestBody` and multipart parts themselves. A part value of `abc` therefore leaves as `"abc"`, quotes included. That is almost never what a form field is meant to contain.

My fix is to recognise `type == String.class` at the top of `requestBodyConverter` and return a small converter that wraps the string as it stands. Every other type still reaches the Gson adapter lookup. I use an exact class comparison rather than an assignability check on purpose. `String` is final, and a generic or wildcard `Type` should keep its present Gson handling. With the new lines, the `{"id":1}` body goes out as exactly those eight characters, and the `abc` part goes out as `abc`.

One alternative is to tell callers to register a scalars converter ahead of this factory. That would mean a second dependency and a rule about factory order. The order rule is easy to break, because this factory claims every type and would swallow String again if it were registered first. Another alternative is to special-case String inside `JsonRequestBodyConverter`. But that converter is built around a typed adapter and takes whatever `TypeAdapter<?>` it is given. Putting the decision in the factory keeps it where types are chosen, and it leaves that class untouched.

The new converter needs a content type. Because this is the JSON factory and the main case is a hand-built JSON @Body, I declare a `MEDIA_TYPE` constant of `application/json; charset=UTF-8` and pass it to `RequestBody.create`. Since the media type carries a charset, `RequestBody.create(MediaType, String)` encodes the string with it, so non-ASCII content goes out as UTF-8. That needs an import of `okhttp3.MediaType` beside the existing okhttp3 imports. The converter is a private static nested class implementing `Converter<String, RequestBody>`. It holds no state, so returning a fresh one per method costs nothing. It also doesn't need the `Gson` instance. A null body should never reach it, because Retrofit probably rejects a null @Body before conversion, so I add no guard of my own.

Callers that build the client through `create()` pick this up automatically, since the change lives in the shared factory and not in `createWithGson`'s argument. A caller passing a custom Gson to `createWithGson` gets the same String behaviour. This is the one difference a caller would notice. Anyone who deliberately sent a JSON string literal as a @Body, with the quotes, now sends the raw text instead. That is the point of the fix, and I expect such callers to be rare.

The response side stays as it is. `responseBodyConverter` still wraps every type in `JsonResponseBodyConverter` so the status check runs. Whether a String response should skip that check is a separate question, and it depends on what that converter does with the type, which I would have to check first. I also update the javadoc of `requestBodyConverter` so it no longer implies that every request object is serialized by Gson.

A test should take the factory from `create()`, request a converter for `String.class`, and convert `{"id":1}`. It should then assert that the body's bytes equal that input exactly and that the content type is JSON with UTF-8. A second case should request a converter for a simple bean or a `Map` and confirm it still produces Gson's serialized form. That guards against the String check catching more than it should.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Type;
 import java.util.Objects;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -18,6 +19,11 @@
  * JSON工厂转换器, 将指定结构类型的数据json格式转换为对应类型的数据或者json字符串
  */
 public class JsonConverterFactory extends Converter.Factory {
+
+    /**
+     * 已序列化好的JSON字符串请求体所使用的类型
+     */
+    private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
     private final Gson gson;
 
@@ -47,7 +53,7 @@
 
 
     /***
-     * 解析请求对象
+     * 解析请求对象; String 类型视为已序列化好的JSON, 原样发送, 其余类型交给Gson序列化
      * @param type the parameter type
      * @param parameterAnnotations the annotations on the parameter.
      * @param methodAnnotations    the annotations on the method.
@@ -56,6 +62,11 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A String body is taken as already-serialized JSON and sent as it stands; running it
+        // through Gson would wrap it in quotes and escape its contents a second time.
+        if (type == String.class) {
+            return new RawStringRequestBodyConverter();
+        }
         // The adapter is looked up once per Retrofit method, so the same adapter is reused for
         // every call of that method.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
@@ -75,4 +86,16 @@
         // JsonResponseBodyConverter.
         return new JsonResponseBodyConverter(gson, type);
     }
+
+
+    /**
+     * 直接发送调用方已经拼好的字符串, 不再经过Gson
+     */
+    private static final class RawStringRequestBodyConverter implements Converter<String, RequestBody> {
+
+        @Override
+        public RequestBody convert(String value) {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
 }
